Several mines often need the same treasures. Today each one has to repeat the whole block under its own entry in the treasures config. The only shared option is the global set, which fires in every mine. That forces a choice between copying entries mine by mine and giving treasures to mines that should not have them.

Admins want to define a named group of treasures once and list the mines it applies to. Those mines should then roll the group's treasures alongside their own and the global ones. Existing Global and Mines sections must behave exactly as before.

Right now `onReload` reads only two top-level keys from the treasures config, `Global` and `Mines`, and ignores everything else. Global entries all go into one set stored under the key "global". Each child of `Mines` gets its own set, keyed by the mine id exactly as written. `runTreasures` then walks the map and runs every set whose key is "global" or equals the mine name it receives. That makes the model two-tiered: a treasure either applies everywhere or to exactly one mine. Sharing a treasure among, say, four deep mines means writing its block four times under four paths. Each copy must then be kept in step by hand.

I want a third top-level key, `Groups`. Each child is a group id with a `Treasures` section, shaped like the ones already used, and a `Mines` section whose keys name the member mines. Because `Mines` is a section, I can read it with `getConfigurationSection(...).getKeys(false)`, the same calls the loader already makes. The value under each mine key does not matter.

The main design choice is where a group gets resolved. One option is to store group sets in the map under their own keys and teach `runTreasures` to resolve membership on every block break. That would mean a second lookup structure, a second volatile field and a second swap in `onReload`. That is the kind of half-published state the existing "loaded aside and published at once" comment guards against. The other option is to resolve groups at load time and fold each group's entries into the set of every member mine.

I take the load-time route. The map keeps its meaning: key to the entries that run there. `runTreasures` needs no new logic, only its comment changes. The three callers, the bomb, the explode enchant and the cata-mine listener, keep passing a mine id or name and get the same call they get now.

Loading a `Treasures` section into a fresh set is now needed by both the Mines branch and the Groups branch. I pull it into a private static helper that takes the config and the parent path. It returns an empty set when the `Treasures` section is missing. That matches how the Mines branch treats such a mine today: it early-returns after `putIfAbsent` and leaves an empty set. The Mines branch becomes `putIfAbsent` followed by `addAll` of the helper's result, which behaves the same. I deliberately leave the Global branch alone. It currently fails outright if `Global.Treasures` is missing, and it creates the "global" key only once at least one treasure exists. Routing it through the helper would always create that key, even with an empty set, and `getMines` would start reporting "global" when it does not today.

The Groups branch works like this. If a group has no `Mines` section it contributes nothing and is skipped. Otherwise I build its entries once through the helper and then, for each member, `putIfAbsent` a set and `addAll` the group's entries. Member mines therefore get a set even when the group has no treasures, mirroring the existing rule that every listed mine is reported by `getMines`. I document that on `getMines`. Each `TreasureEntry` object is shared by all member sets, so a group treasure is built once per reload rather than once per mine. The entries are built from the group's own path, so they still read their settings from where the admin wrote them.

Order and overlap need care. Top-level keys may come in any order. If `Groups` is read before `Mines`, the Mines branch's `putIfAbsent` finds the set already created and adds the mine's own entries to it. If it is read after, the reverse happens, so the result is the same either way. A mine in two groups receives both groups' entries. Member names are matched case-sensitively, like mine ids in `runTreasures`, while the `Groups` key itself is matched case-insensitively, like `Global` and `Mines`. A member literally named "global" lands in the global set and so runs in every mine. That is the same thing an entry named "global" under `Mines` already does, and I keep it consistent rather than special-case it.

Here is an example with `Global.Treasures.a`, `Mines.deep1.Treasures.b` and a group `Groups.deep.Treasures.c` listing `deep1` and `deep2` under `Mines`. Today the `Groups` key is ignored, so the map is "global" → {a} and "deep1" → {b}. `runTreasures("deep2", p)` runs only a, and `getMines` is {global, deep1}. With the change, the map is "global" → {a}, "deep1" → {b, c} and "deep2" → {c}. `runTreasures("deep2", p)` runs a and c, `runTreasures("deep1", p)` runs a, b and c, and `getMines` becomes {global, deep1, deep2}. A config with no `Groups` key yields exactly the map it yields now.

A test should pin down several things: that a config without `Groups` produces the same map as before; that group entries reach every listed member and no other mine; that a mine in both `Mines` and a group gets the union regardless of key order; that a group without a `Mines` section is ignored; and that a member of a group without treasures still shows up in `getMines` with an empty set.

@@ -28,6 +28,10 @@
         onReload();
     }
 
+    /**
+     * Every key in the treasure map: "global" if it has treasures, every mine under Mines and every
+     * mine named by a group, even when none of them has treasures of its own.
+     */
     @SuppressWarnings("unused")
     public Set<String> getMines() {
         return treasures.keySet();
@@ -39,7 +43,8 @@
 
     /**
      * Runs the "global" set plus the set keyed by the exact mine name, case-sensitive. A mine
-     * named "global" still runs that set only once.
+     * named "global" still runs that set only once. Group treasures are folded into each member
+     * mine's set when the config loads, so they run here without any further lookup.
      */
     public static void runTreasures(String mine, Player player) {
         for (Map.Entry<String, Set<TreasureEntry>> treasure : treasures.entrySet()) {
@@ -57,8 +62,8 @@
         Map<String, Set<TreasureEntry>> treasures = new ConcurrentHashMap<>();
         //Load treasures from the treasures config
         YamlConfig config = Config.getTreasuresConfig();
-        // Only the Global and Mines top-level keys are read, matched case-insensitively. Any other
-        // key is ignored.
+        // Only the Global, Mines and Groups top-level keys are read, matched case-insensitively.
+        // Any other key is ignored.
         config.getKeys(false).forEach(treasureType -> {
             if(treasureType.equalsIgnoreCase("Global")) {
                 config.getConfigurationSection(treasureType + ".Treasures").getKeys(false).forEach(treasureId -> {
@@ -70,15 +75,39 @@
             } else if(treasureType.equalsIgnoreCase("Mines")) {
                 config.getConfigurationSection(treasureType).getKeys(false).forEach(mineId -> {
                     // Every listed mine gets a set, even one without a Treasures section, so
-                    // getMines still reports it.
+                    // getMines still reports it. A group may already have created it.
                     treasures.putIfAbsent(mineId, new HashSet<>());
-                    if (config.getConfigurationSection(treasureType + "." + mineId + ".Treasures") == null) return;
-                    config.getConfigurationSection(treasureType + "." + mineId + ".Treasures").getKeys(false).forEach(treasureId -> {
-                        treasures.get(mineId).add(new TreasureEntry(treasureType + "." + mineId + ".Treasures." + treasureId));
+                    treasures.get(mineId).addAll(loadTreasures(config, treasureType + "." + mineId));
+                });
+            } else if(treasureType.equalsIgnoreCase("Groups")) {
+                config.getConfigurationSection(treasureType).getKeys(false).forEach(groupId -> {
+                    String groupPath = treasureType + "." + groupId;
+                    // A group without member mines applies nowhere
+                    if (config.getConfigurationSection(groupPath + ".Mines") == null) return;
+                    // Built once and shared by every member, so each entry still reads the group's path
+                    Set<TreasureEntry> groupEntries = loadTreasures(config, groupPath);
+                    // Members are the keys under Mines, matched as exactly as runTreasures matches
+                    // mine names. Members get a set even if the group has no treasures, like Mines.
+                    config.getConfigurationSection(groupPath + ".Mines").getKeys(false).forEach(mineId -> {
+                        treasures.putIfAbsent(mineId, new HashSet<>());
+                        treasures.get(mineId).addAll(groupEntries);
                     });
                 });
             }
         });
         TreasureManager.treasures = treasures;
     }
+
+    /**
+     * Reads every entry under path + ".Treasures" into a new set. A missing Treasures section
+     * gives an empty set.
+     */
+    private static Set<TreasureEntry> loadTreasures(YamlConfig config, String path) {
+        Set<TreasureEntry> entries = new HashSet<>();
+        if (config.getConfigurationSection(path + ".Treasures") == null) return entries;
+        config.getConfigurationSection(path + ".Treasures").getKeys(false).forEach(treasureId -> {
+            entries.add(new TreasureEntry(path + ".Treasures." + treasureId));
+        });
+        return entries;
+    }
 }
